A run-time report keeps each of its three time spans (power-on, total run and this run) as four separate strings for day, hour, minute and second. Anyone who wants to compare two spans, sort by them, or show a single duration has to pull out all four parts, parse each one and weigh it by hand, and has to decide alone what to do when a part is missing or is not a number.

The report should be able to give each span as one total in seconds. When a span cannot be read, it should give a clear value that means "unknown". The received strings must stay exactly as they arrived.

Today the class only stores what its setters give it. There are twelve string fields for the three spans, each with a plain getter and setter. The class comment says the values are kept as received, with no parsing, normalising or check against 0 to 59, so "07" stays "07" and an absent attribute stays null. That is a sensible way to store them. The trouble is that there is nothing between the raw strings and a usable duration. The run-time screen probably reads all twelve getters one by one. Any code that wants "how long has this device been on" has to repeat the same four-way parse and the same 86400/3600/60/1 weighting for each span.

What I want is a derived value for each span: its length in seconds, worked out on demand from the four stored strings. The fields, the setters and every existing getter stay untouched. Whatever callers read today, such as getPowerOnDay or getThisRunSecond, still returns the same string. XmlParser still copies values across with the same setters. The new readers are extra methods and change no stored state.

I considered parsing in the setters and storing numbers. I rejected it because the class comment and the callers both depend on the strings being kept verbatim. It would also mean choosing a number for an absent attribute at storage time. A second option is three small numeric fields filled by the handler, but the handler only knows what it sets, and a bean filled through the setters by another path would miss them. Computing from the fields each time avoids both problems and needs no change anywhere else.

The new code has one private static helper that takes the four parts of a span. It returns -1 if any part is null, cannot be read by Long.parseLong after trimming, or is negative. Otherwise it returns day times 86400 plus hour times 3600 plus minute times 60 plus second. There are three public final methods, one per span, named after the elements they come from: getPowerOnTimeInSeconds, getTotalRunTimeInSeconds and getThisRunTimeInSeconds. Each passes its own four fields to the helper. I use long rather than int because total run time in days can grow well past what fits in an int once it is multiplied out. I use -1 as the unknown marker because no real span is negative, and it keeps the return type primitive like the rest of the class's plain style.

Some edge cases need care. A leading zero is harmless: "07" parses to 7. A part with surrounding spaces is trimmed before parsing, so " 5" counts as 5. A decimal such as "1.5", an empty string or any other text gives -1 for the whole span rather than a partial sum, so a caller cannot mistake a half-read span for a real one. I keep the comment's promise of no 0 to 59 check: a minute of "75" is simply counted as 75 × 60 seconds, which is the honest sum of what was received. Overflow could only happen with a day count far beyond anything a device reports, so I do not guard it.

Take the example from the class comment, powerOnTime with day="1", hour="2", minute="30" and second="5". Today the four getters return "1", "2", "30" and "5", and that is all. With the new method, getPowerOnTimeInSeconds returns 86400 + 7200 + 1800 + 5 = 95405, and the four getters still return the same strings. Now take a thisRunTime element with no second attribute. getThisRunSecond returns null as before, and getThisRunTimeInSeconds returns -1.

The class comment has to grow by one sentence. It should say that each span can also be read as seconds, computed from the stored strings, and that the strings themselves are not changed. Without that sentence, "no parsing" would read as if the class never parses anything. Each new method gets a short comment saying what it returns and when it returns -1.

A test should pin down several things. The worked example must give 95405. Leading zeros must be accepted. A single null part must make the whole span -1, and so must a non-numeric part. An out-of-range minute must be summed rather than rejected. The three methods must each read their own fields, so that setting only totalRun parts leaves the other two spans at -1.

@@ -7,7 +7,8 @@
  * thisRunTime. For example, powerOnTime with day="1" hour="2" minute="30" second="5" stores "1",
  * "2", "30" and "5" in the four powerOn fields. Values are kept as the strings received, with no
  * parsing, normalising or check against 0 to 59. So "07" stays "07", and an absent attribute
- * leaves null.
+ * leaves null. Each span can also be read as a total number of seconds, worked out on demand from
+ * its four stored strings; the stored strings themselves are never changed.
  */
 public final class RunTimeReport {
 
@@ -271,6 +272,14 @@
 	}
 
 	/**
+	 * Returns the power-on time span in seconds, or -1 if any of its four parts is missing, not a
+	 * whole number, or negative.
+	 */
+	public final long getPowerOnTimeInSeconds() {
+		return toSeconds(this.powerOnDay, this.powerOnHour, this.powerOnMinute, this.powerOnSecond);
+	}
+
+	/**
 	 * Returns the totalRunHour value
 	 */
 	public final String getTotalRunHour() {
@@ -335,6 +344,14 @@
 	}
 
 	/**
+	 * Returns the total run time span in seconds, or -1 if any of its four parts is missing, not a
+	 * whole number, or negative.
+	 */
+	public final long getTotalRunTimeInSeconds() {
+		return toSeconds(this.totalRunDay, this.totalRunHour, this.totalRunMinute, this.totalRunSecond);
+	}
+
+	/**
 	 * Returns the thisRunHour value
 	 */
 	public final String getThisRunHour() {
@@ -390,4 +407,39 @@
 	public final void setThisRunSecond(String thisRunSecond) {
 		this.thisRunSecond = thisRunSecond;
 	}
+
+	/**
+	 * Returns this run's time span in seconds, or -1 if any of its four parts is missing, not a
+	 * whole number, or negative.
+	 */
+	public final long getThisRunTimeInSeconds() {
+		return toSeconds(this.thisRunDay, this.thisRunHour, this.thisRunMinute, this.thisRunSecond);
+	}
+
+	/**
+	 * Converts one time span to seconds. Parts are trimmed and read as whole numbers with no range
+	 * check, so a minute of "75" counts as 75 minutes. Returns -1 if any part is null, not a whole
+	 * number, or negative.
+	 */
+	private static long toSeconds(String day, String hour, String minute, String second) {
+		String[] parts = { day, hour, minute, second };
+		long[] factors = { 86400L, 3600L, 60L, 1L };
+		long total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i] == null) {
+				return -1;
+			}
+			long value;
+			try {
+				value = Long.parseLong(parts[i].trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			if (value < 0) {
+				return -1;
+			}
+			total += value * factors[i];
+		}
+		return total;
+	}
 }
